Items are always aligned as if the layout ran left-to-right, because the direction handed to the aligner is fixed. Right-to-left layouts cannot get mirrored placement. Callers should be able to choose the direction, and existing callers should keep getting left-to-right behaviour unchanged.

Both branches of invoke pack the item size and the box size into longs, call the arrangement's aligner and unpack the returned offset into x and y. The third argument of each align call is the constant LayoutDir.Ltr. The aligner clearly takes a direction, so it probably resolves start and end alignment differently for right-to-left. This function never lets it, and the header comment even states that the direction is always left-to-right. A right-to-left screen that uses this function will pin start-aligned items to the wrong side.

The direction belongs to the function instance, next to kind and params, because it is fixed for the life of one placement pass. I am adding a final layoutDir field and a three-argument constructor that stores it. The existing two-argument constructor delegates to it with LayoutDir.Ltr, so every current construction site compiles and behaves exactly as before. I considered putting the direction on PlacementParams, but that class is defined elsewhere and shared. A separate subclass or a new kind value is also out, because the direction is orthogonal to the choice between leading and trailing items.

Both align calls change from LayoutDir.Ltr to this.layoutDir. The trailing branch (kind 0) and the default branch must change together, or the two halves of one arrangement would disagree about direction. The packing, the unpacking and the null-slot skipping stay as they are. The header comment is amended so it no longer claims the direction is always left-to-right. I am not substituting a default for a null direction. Passing null would be a caller error, and I leave that to whatever the aligner does with it.

Take a 100×40 item in a 300×40 trailing box. Today the aligner gets (100L << 32) | 40, (300L << 32) | 40 and Ltr, whatever constructor was used. After the change, the two-argument constructor gives the same three arguments and therefore the same offset. The three-argument constructor with a right-to-left direction gives the aligner that direction with identical packed sizes. A test should pin down that the two-argument form still passes Ltr in both branches, and that a supplied direction reaches the aligner for kind 0 and for any other kind.

@@ -3,7 +3,8 @@
  * the arrangement's aligner. Kind 0 uses the trailing items and trailing box size. Any other kind
  * uses the leading items and leading box size. Both branches pack item size and box size into
  * longs, with width in the upper 32 bits and height in the lower 32 bits. They unpack the returned
- * offset the same way, and layout direction is always left-to-right.
+ * offset the same way, and pass the function's layout direction to the aligner, which is
+ * left-to-right unless another direction is given to the constructor.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
      */
     public final byte kind;
     public final PlacementParams params;
+    /** Layout direction handed to the aligner in both branches; left-to-right by default. */
+    public final LayoutDir layoutDir;
 
     public ArrayTransformFunction(PlacementParams placementParams, byte b) {
+        this(placementParams, b, LayoutDir.Ltr);
+    }
+
+    public ArrayTransformFunction(PlacementParams placementParams, byte b, LayoutDir layoutDir) {
         super(1);
         this.kind = b;
         this.params = placementParams;
+        this.layoutDir = layoutDir;
     }
 
     @Override
@@ -42,7 +50,7 @@
                         // Packing example: a 100×40 item becomes (100L << 32) | 40. Masking the
                         // height with 0xFFFFFFFF keeps a negative int from overwriting the width
                         // bits. The result's upper half is x and its lower half is y.
-                        long offset = this.params.arrangement.alignment.align((long) item.width << 32 | item.height & 4294967295L, (long) width << 32 | height & 4294967295L, LayoutDir.Ltr);
+                        long offset = this.params.arrangement.alignment.align((long) item.width << 32 | item.height & 4294967295L, (long) width << 32 | height & 4294967295L, this.layoutDir);
                         PlaceScope.place(scope, item, (int) (offset >> 32), (int) (offset & 4294967295L));
                     }
                     index++;
@@ -64,7 +72,7 @@
                         int itemWidth = item.width;
                         // Same packing as the trailing branch with the operands written in the
                         // other order, so the item size value is identical.
-                        long offset = aligner.align(item.height & 4294967295L | (long) itemWidth << 32, (long) width << 32 | height & 4294967295L, LayoutDir.Ltr);
+                        long offset = aligner.align(item.height & 4294967295L | (long) itemWidth << 32, (long) width << 32 | height & 4294967295L, this.layoutDir);
                         PlaceScope.place(scope, item, (int) (offset >> 32), (int) (offset & 4294967295L));
                     }
                     index++;
